Every batch this task runs opens a transaction on the shared database, even when the list of ids is empty. The field comment already admits that an empty list still opens and commits a transaction. Callers that often build empty batches pay for a begin and commit that writes nothing, and they briefly hold the database's transaction lock.

I'd like a way to ask the task to return straight away for an empty batch, without touching the database or any adapter. Existing callers should keep today's behaviour unless they opt in.

Right now `execute` switches on `kind`, and every branch does the same thing. It reads `owner.database`, calls `beginTransaction`, hands `ids` to one adapter and calls `setTransactionSuccessful`. It returns `Unit.INSTANCE`, and `endTransaction` runs in the finally. Nothing checks the list before this starts, so an empty `ids` goes through the full begin/commit cycle. The doc comment on `ids` says this outright: an empty list still opens and commits a transaction. That is correct, but it wastes work. A caller that collects ids and sometimes ends up with none has no way to avoid the round trip, short of not building the task at all.

What I want is an opt-in switch. If it is on and the list is empty, the task returns `Unit.INSTANCE` without reading the database or calling any adapter. If it is off, everything stays as it is. I will carry it as a `final boolean skipEmpty` field next to `ids`. It is public and final like the other three fields, so anyone inspecting a task can see how it was built.

For construction, I will keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument one with `false`. A task built the old way therefore behaves byte for byte as before. Code that wants the shortcut passes `true` explicitly. I considered changing the default to skip empty batches for everyone. I rejected that because some caller may rely on the commit happening, for example to trigger invalidation of observers, even for an empty write. That is probably not common, but it is not something I should change silently.

The check belongs at the top of `execute`, before the switch. All seven branches, including the default that reaches `insertAdapter.handleMultiple`, open their transaction as their first real step. So one early return covers every kind, and I don't have to repeat the test in each case. Putting it in `call` instead would also work, since every branch of `call` just forwards to `execute`. But anyone calling `execute` directly would then miss the option, and the behaviour belongs with the transaction code anyway.

A null `ids` is the edge case that needs care. Today a null list is handed straight to the adapter, and whatever the adapter does with it happens inside the transaction. I don't want the new option to change that. So the condition is `skipEmpty`, then `ids != null`, then `ids.isEmpty()`. A null list with the flag set falls through to the switch exactly as it does now. The flag only ever affects a list that really is empty.

Here are two concrete cases. First, kind 0 with an empty list built through the old three-argument constructor. Today that calls `database.beginTransaction()`, then `coverDao.insert` with the empty list, then `setTransactionSuccessful()` and `endTransaction()`, and returns `Unit.INSTANCE`. With the change, `skipEmpty` is false, so the early return is skipped and the same four calls happen in the same order. Second, kind 9 with an empty list built with `skipEmpty` true. Today kind 9 falls into the default branch, opens a transaction and calls `insertAdapter.handleMultiple` with the empty list. With the change it returns `Unit.INSTANCE` before the switch. `owner.database` is never read and `handleMultiple` is never called. A non-empty list with the flag set, say two ids under kind 3, still goes to `motionDao.insert` inside a transaction as before.

The return value is unchanged in every path. `execute` still returns `Unit.INSTANCE`, so `call` still returns it. Anything that submits the task to an executor and waits on the future sees the same result whether or not the shortcut fired.

Some comments have to follow. The class doc gains a sentence describing the option. The `ids` comment now says that an empty list opens and commits a transaction unless `skipEmpty` is set. The new field gets its own comment stating that null is still passed through. The comment on `execute` gets a sentence covering the early return, so its description of where `Unit.INSTANCE` comes from stays true. The comment in `call` still holds, because every branch still just calls `execute`.

A test should pin down four things using a registry with a fake database that counts `beginTransaction` calls. First, the three-argument constructor with an empty list still begins and ends one transaction. Second, the four-argument constructor with `true` and an empty list begins none and calls no adapter, for a kind in range and for one outside it. Third, `true` with a null list still reaches the adapter. Fourth, `true` with a non-empty list still writes inside exactly one transaction. Each case should also assert that the result is `Unit.INSTANCE`.

@@ -16,6 +16,9 @@
 /**
  * Kinds 0 to 5 pass ids to the matching CrossRefInsertionAdapter on owner. Any other kind passes
  * them to insertAdapter.handleMultiple.
+ *
+ * <p>When built with skipEmpty set, an empty ids list returns at once without opening a
+ * transaction or touching any adapter.
  */
 public final class CrossRefDeleteTask implements Callable {
     /**
@@ -28,21 +31,41 @@
      */
     public final DaoRegistry owner;
     /**
-     * Handed unchanged to the adapter; an empty list still opens and commits a transaction.
+     * Handed unchanged to the adapter; an empty list still opens and commits a transaction unless
+     * skipEmpty is set.
      */
     public final List ids;
+    /**
+     * When true, execute returns without opening a transaction if ids is empty. A null list is
+     * still handed to the adapter as before.
+     */
+    public final boolean skipEmpty;
 
     public CrossRefDeleteTask(DaoRegistry daoRegistry, List list, int kind) {
+        this(daoRegistry, list, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller skip the transaction for an
+     * empty batch.
+     */
+    public CrossRefDeleteTask(DaoRegistry daoRegistry, List list, int kind, boolean skipEmpty) {
         this.kind = kind;
         this.owner = daoRegistry;
         this.ids = list;
+        this.skipEmpty = skipEmpty;
     }
 
     /**
      * Returns Unit.INSTANCE from inside the try; the finally's endTransaction runs after that and
-     * commits, because success was marked first.
+     * commits, because success was marked first. With skipEmpty set and an empty ids list, it
+     * returns Unit.INSTANCE before the switch and the database is never read.
      */
     public final Unit execute() {
+        if (this.skipEmpty && this.ids != null && this.ids.isEmpty()) {
+            // Nothing to write, so there is no transaction to open or commit.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 RoomDatabase database = this.owner.database;
